A time of exactly -1 milliseconds is lost when a ShockWrapper goes through a Parcel. Writing uses -1 to stand for a missing time, so reading cannot tell a null time from `new Date(-1)`. That date (one millisecond before the epoch) comes back as null.

It should survive the round trip. A wrapper without a time should still come back without one. The parcel should be able to carry every possible time value, so an odd or zero-based clock reading is not silently turned into "no time". The JSON export should stay exactly as it is.

Today `writeToParcel` writes the shock as a float and then writes the time as one long. That long is `time.getTime()` when a time is set and the literal -1 when it is not. The `Parcel` constructor reads the long back and turns -1 into null and any other value into a new `Date`. The class comment at the top states this convention in so many words: "time in milliseconds (-1 for null)".

The flaw is that -1 is not outside the range of real times. `Date.getTime()` can return any long, and -1 is a perfectly valid instant, 1969-12-31T23:59:59.999Z. A wrapper holding `new Date(-1)` writes the long -1. That is byte for byte the same thing a wrapper with a null time writes. On the other side the constructor sees -1 and sets `time` to null. The value is gone, and nothing signals that it happened.

This matters more than it first seems. A wrapper whose time is null cannot be exported, because `toJson` dereferences `time` without a check; its own comment says it needs time to be set. So a wrapper that had a valid time, was passed to another component, and then had `toJson` called on it would fail there. The code that fails would be far from the place where the value was lost. A sensor clock that starts from zero, or a timestamp that was computed with an offset, can plausibly produce small negative values, so I do not want to rely on "that never happens".

Two examples pin this down. With `new Date(1500000000000L)` the present code writes the long 1500000000000 and reads back a `Date` with that value, which is correct. With `new Date(-1)` it writes -1 and reads back null, which is wrong. With a null time it writes -1 and reads back null, which is correct. Under the new layout the first case writes a presence byte of 1 and then 1500000000000, and reads the same `Date`. The second case writes 1 and then -1, and reads `new Date(-1)`. The null case writes only the byte 0 and reads null.

The code suggests two alternatives. The first is to pick a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision to another valid instant and keeps the same kind of bug. The second is to write the `Date` as a `Serializable` with `writeSerializable`. That handles null naturally, but it is heavy for a single long and it ties the parcel to Java serialization. A separate presence marker removes the ambiguity completely and costs one byte. `Parcel` already offers `writeByte` and `readByte`, so nothing new is needed from outside the class.

I will put the time handling into two small private static helpers, `writeTime` and `readTime`, next to the `Parcel` constructor. Keeping the write and read sides side by side makes it hard to change one without noticing the other. I will also add two byte constants for "absent" and "present" so both helpers share the same values instead of repeating bare 0 and 1. `writeToParcel` and the constructor keep their current order: shock first, then time, then event type. Only the encoding of the time slot changes.

`readTime` treats the absent marker as null and reads a long otherwise. I considered throwing on an unexpected marker value. A Parcel created by this class's own `writeToParcel` can only contain 0 or 1 there, so an extra branch would add nothing.

Compatibility needs a thought. The parcel layout changes: the time slot becomes a byte followed by an optional long, instead of an unconditional long. Parcels are meant for passing objects between components of a running app, not for persistent storage, so no saved data should depend on this layout. Both ends of any transfer run this same class. It is probably worth checking that nothing writes these parcels to disk, but storing Parcel bytes would already be fragile. The public constructor, the getters and setters, and `CREATOR` keep their names and signatures. `toJson` is untouched, so the array the task builds from `shockWrapper.toJson()` gets exactly what it gets today.

Comments need updating too. The header comment describes the -1 convention, and it would be false afterwards, so it has to describe the presence byte and the conditional milliseconds. The inline comment in the constructor about -1 goes away along with the code it explains. A short doc comment on `writeTime` records that every long, -1 included, is now kept.

Edge cases beyond -1 follow from the design. `Long.MIN_VALUE` and `Long.MAX_VALUE` times round-trip because the long is written verbatim after the marker. An event type that is null still goes through `writeString`/`readString` as before. A NaN shock still survives the float write and read. The shock and event type slots are not affected by the time encoding at all. The slot after the time is only read correctly if the reader consumes exactly what the writer produced: one byte when the time is absent, and one byte plus a long when it is present. The helpers are written to keep those two paths in step.

A test should write a wrapper to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert on three cases. A normal time must come back equal. `new Date(-1)` must come back non-null with `getTime()` equal to -1. A null time must come back null. In every case the shock and event type must also come back unchanged, which shows that the fields after the time slot stay aligned. One more case with `Long.MIN_VALUE` would confirm that no value is reserved any longer.

@@ -1,7 +1,8 @@
 /*
  * Holds one shock value with its time and event type, exports it to JSON and passes it between
- * Android components as a Parcelable. The parcel holds shock, then time in milliseconds (-1 for
- * null), then type, and the Parcel constructor reads them back in that order.
+ * Android components as a Parcelable. The parcel holds shock, then a presence byte for time (1 when
+ * a time follows, 0 for null) and, only when present, the time in milliseconds, then type. The
+ * Parcel constructor reads them back in that order, so every time value, -1 included, survives.
  */
 package jp.co.cylano.sensor.tdl110.model.wrap;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ShockWrapper implements Parcelable {
+
+    // Marks in the parcel whether a time in milliseconds follows.
+    private static final byte TIME_ABSENT = 0;
+    private static final byte TIME_PRESENT = 1;
 
     private float shock;
     private Date time;
@@ -73,16 +78,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.shock);
-        dest.writeLong(time != null ? time.getTime() : -1);
+        writeTime(dest, this.time);
         dest.writeString(this.eventType);
     }
 
     protected ShockWrapper(Parcel in) {
         this.shock = in.readFloat();
-        long tmpTime = in.readLong();
-        // -1 marks a time that was null when written.
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        this.time = readTime(in);
         this.eventType = in.readString();
+    }
+
+    /**
+     * Writes a presence byte and, when the time is set, its milliseconds. No long value is
+     * reserved, so a time of -1 stays a real time and only a null time comes back as null.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeByte(TIME_ABSENT);
+            return;
+        }
+        dest.writeByte(TIME_PRESENT);
+        dest.writeLong(time.getTime());
+    }
+
+    private static Date readTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<ShockWrapper> CREATOR = new Creator<ShockWrapper>() {
